Changing the password from the drawer gives no feedback when it fails. The dialog closes as soon as the request is sent, and if the server refuses the change, for example because the current password is wrong, nothing is shown at all. The user is left thinking the password changed. The dialog should stay open until the answer arrives. A failure should be shown inside it, with the server's message or a generic one, and the typed passwords should be kept so the user can correct them. If the dialog was already closed, the failure should still be reported on screen.

Today the "trocar_senha" branch of onNavigationItemSelected builds an AlertDialog from activity_trocar_senha and wires its save and cancel buttons. The save listener checks that no field is empty and that the new password matches the confirmation. It then calls LoginHmac.changePassword with the activity as the listener and calls dialog.dismiss() right away. The answer comes back later through callbackChangePassword(boolean success, String msg). That method only acts on success, where it calls showInfoSnackbar("Senha alterada com sucesso"). On failure it ignores both the flag and the message.

Together these two choices leave the user with no feedback. By the time the server says no, the dialog the user typed into is gone. The callback drops the reason it is given. A wrong current password is the most likely failure, and it looks exactly the same as a change that is still in progress or one that worked quietly. The msg parameter already carries the server's explanation and nothing uses it.

I want the dialog to live until the request is answered. That gives the callback somewhere to put the error next to the fields. The activity needs to know which dialog is open, so I keep it in a field, changePasswordDialog, set just before show() and cleared from an OnDismissListener. The listener clears the field only when it still points at the dialog being dismissed. If the user closes one dialog and opens another before the first dismiss message is handled, the new reference survives. DialogInterface becomes a new import for the listener.

The dialog code in onNavigationItemSelected is long enough that adding state handling there would bury the navigation logic. I move it into its own method, showChangePasswordDialog, placed at the end of the class. The drawer branch becomes a single call. The drawer still closes afterwards in the shared code at the bottom of onNavigationItemSelected, and that method still returns true, so the navigation behaviour stays as it is. The method is protected, like initMenu and checkCorridaNotification, in case the base class or a sibling later wants to open the same dialog.

In the save listener the validation stays exactly as it is: the same two checks in the same order, the same error texts and the same fields that get them. Only the last branch changes. Instead of dismissing, it disables the save button and then calls LoginHmac.changePassword. Disabling save keeps a second tap from sending a duplicate request while the first is pending. The button is final so the anonymous listener can reach it. I disable the button before the call on purpose. If the library ever answered synchronously, the callback would re-enable the button, and disabling it afterwards would leave it stuck.

I keep the cancel button and Back working while a request is pending. I could lock the dialog with setCancelable(false) and a disabled cancel button until the answer comes, but if the network stalls and the callback never arrives, the user would be trapped in a modal dialog. Leaving cancel active is safer. setCanceledOnTouchOutside(false) stays, so touching outside still does nothing, and that part of the old behaviour holds.

The callback now has four cases. On success with the dialog still open, it dismisses the dialog and shows the same snackbar text as before. On success after the user has cancelled, changePasswordDialog is null, so only the snackbar appears. On failure with the dialog open, it re-enables the save button, finds the old-password EditText through changePasswordDialog.findViewById, sets the error on it and requests focus. I choose the old-password field because the client-side checks already cover empty fields and mismatched confirmations, so a server refusal most likely concerns the current password. It is also the field the existing code uses for its general "all fields required" error. On failure after the dialog has closed, the message goes to showInfoSnackbar, since there is nowhere else to put it.

The text shown on failure is msg when it is non-null and non-empty. Otherwise it is the fallback "Não foi possível alterar a senha". I check both null and empty because the listener signature promises neither. An empty error set on an EditText would show an icon with no explanation.

I use AlertDialog.findViewById in the callback instead of keeping references to the EditText and Button in more fields. The dialog is already showing when the callback can run, so its window content contains the inflated layout and the lookup works. Keeping only the dialog reference means one piece of state to clear on dismiss instead of several.

The callback probably runs on the main thread. The existing code already calls showInfoSnackbar from it, and that touches views, so the new view calls in the same method rest on the same assumption. That is worth confirming against LoginHmac. Nothing else in the file has to follow this change. The class comment at the top lists the drawer's password-change dialog, so I extend that sentence to say the dialog stays open until the change is answered and shows a failure inside it. The inline comment in the save listener says the dialog closes at once. It moves into the new method, and I rewrite it to say the dialog now waits for the callback.

Here is one example. The user types a wrong current password plus a matching new password and confirmation, and the server answers with success false and a msg of some text. Under the current lines the dialog is already gone when the callback runs. The success check fails and the screen shows nothing. Under the new lines the dialog is still up with save disabled. The callback re-enables save, puts that exact msg as the error on the old-password field and focuses it. The typed new passwords are still there for a retry.

A second example is a failure with msg empty, after the user has pressed cancel while waiting. Today nothing is shown. With the change, the dismiss listener has set changePasswordDialog to null, so the callback takes the snackbar path and shows "Não foi possível alterar a senha". A success in the same situation still shows "Senha alterada com sucesso", as it does today.

A test should pin down these cases. A validation failure must never call changePassword and must leave save enabled. A valid submit disables save and keeps the dialog showing. A failure callback re-enables save and sets the given message, or the fallback for null and empty messages, on the old-password field. A success callback dismisses the dialog and shows the success snackbar. Either callback after cancel shows only a snackbar and does not touch a dismissed dialog.

@@ -3,13 +3,15 @@
  * container. A ride-request notification, whether it arrives at launch or while the screen is
  * open, starts CorridaActivity with the same extras. Selecting a ride passes its JSON string to a
  * CorridaDetailFragment beside the list or to CorridaDetailActivity. The drawer opens the map, the
- * profile editor, a password-change dialog and logout. Its header shows the stored user profile
+ * profile editor, a password-change dialog and logout. The password dialog stays open until the
+ * change is answered and shows a failure inside it. Its header shows the stored user profile
  * and is refreshed when a profile edit returns RESULT_OK.
  */
 package com.veltaren.motolive.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
      */
     private View menu_header_layout = null;
 
+    /**
+     * The password-change dialog while it is on screen, or null. Kept so the result callback can
+     * report a failure inside it and let the user try again.
+     */
+    private AlertDialog changePasswordDialog = null;
+
 
 
     @Override
@@ -220,49 +228,7 @@
             startActivityForResult(editarPerfil, MapaActivity.RESULT_EDITAR_PERFIL);
 
         } else if (id == R.id.trocar_senha) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View layout = inflater.inflate(R.layout.activity_trocar_senha, null);
-            alertBuilder.setView(layout);
-            final AlertDialog dialog = alertBuilder.create();
-
-            Button save = (Button) layout.findViewById(R.id.userSavePasswordButton);
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditText oldPass = (EditText) layout.findViewById(R.id.changePasswordOld);
-                    EditText newPass = (EditText) layout.findViewById(R.id.changePasswordNew);
-                    EditText confirmPass = (EditText) layout.findViewById(R.id.changePasswordConfirm);
-                    // Checks in order: any empty field puts the error on the old-password field, a
-                    // mismatch puts it on the new one. Otherwise the change is sent and the dialog
-                    // closes at once; the result arrives later in callbackChangePassword.
-                    if (oldPass.getText().toString().isEmpty() || newPass.getText().toString().isEmpty()
-                            || confirmPass.getText().toString().isEmpty()) {
-                        oldPass.setError("Todos os campos são obrigatórios");
-                        oldPass.requestFocus();
-                    } else if (!newPass.getText().toString().equals(confirmPass.getText().toString())) {
-                        newPass.setError("Novas senhas não coincidem");
-                        newPass.requestFocus();
-                    } else {
-                        LoginHmac.changePassword(CorridaListActivity.this, oldPass.getText().toString(),
-                                newPass.getText().toString(), CorridaListActivity.this);
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            Button cancel = (Button) layout.findViewById(R.id.userCancelButton);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Touching outside does not close the dialog, so only the save and cancel buttons
-            // dismiss it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showChangePasswordDialog();
 
         } else if (id == R.id.logout) {
             super.actionLogout();
@@ -276,9 +242,28 @@
 
     @Override
     public void callbackChangePassword(boolean success, String msg) {
-        // A failed change shows nothing; only success is reported.
+        // While the dialog is still open the result is shown there; a failure keeps the typed
+        // passwords so the user can correct them and send again. If the user already closed the
+        // dialog, the result goes to a snackbar.
         if (success) {
+            if (changePasswordDialog != null) {
+                changePasswordDialog.dismiss();
+            }
             showInfoSnackbar("Senha alterada com sucesso");
+            return;
+        }
+
+        String failureText = (msg != null && !msg.isEmpty()) ? msg : "Não foi possível alterar a senha";
+
+        if (changePasswordDialog != null) {
+            Button save = (Button) changePasswordDialog.findViewById(R.id.userSavePasswordButton);
+            save.setEnabled(true);
+
+            EditText oldPass = (EditText) changePasswordDialog.findViewById(R.id.changePasswordOld);
+            oldPass.setError(failureText);
+            oldPass.requestFocus();
+        } else {
+            showInfoSnackbar(failureText);
         }
     }
 
@@ -333,6 +318,65 @@
         }
     }
 
+    /**
+     * Shows the password-change dialog. A valid request keeps the dialog open with the save button
+     * disabled until callbackChangePassword reports the result; cancel and Back still close it.
+     */
+    protected void showChangePasswordDialog(){
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layout = inflater.inflate(R.layout.activity_trocar_senha, null);
+        alertBuilder.setView(layout);
+        final AlertDialog dialog = alertBuilder.create();
+
+        final Button save = (Button) layout.findViewById(R.id.userSavePasswordButton);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText oldPass = (EditText) layout.findViewById(R.id.changePasswordOld);
+                EditText newPass = (EditText) layout.findViewById(R.id.changePasswordNew);
+                EditText confirmPass = (EditText) layout.findViewById(R.id.changePasswordConfirm);
+                // Checks in order: any empty field puts the error on the old-password field, a
+                // mismatch puts it on the new one. Otherwise the change is sent with the save
+                // button disabled, and the dialog waits for callbackChangePassword.
+                if (oldPass.getText().toString().isEmpty() || newPass.getText().toString().isEmpty()
+                        || confirmPass.getText().toString().isEmpty()) {
+                    oldPass.setError("Todos os campos são obrigatórios");
+                    oldPass.requestFocus();
+                } else if (!newPass.getText().toString().equals(confirmPass.getText().toString())) {
+                    newPass.setError("Novas senhas não coincidem");
+                    newPass.requestFocus();
+                } else {
+                    save.setEnabled(false);
+                    LoginHmac.changePassword(CorridaListActivity.this, oldPass.getText().toString(),
+                            newPass.getText().toString(), CorridaListActivity.this);
+                }
+            }
+        });
+
+        Button cancel = (Button) layout.findViewById(R.id.userCancelButton);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (changePasswordDialog == dialog) {
+                    changePasswordDialog = null;
+                }
+            }
+        });
+
+        // Touching outside does not close the dialog, so only the buttons and Back dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        changePasswordDialog = dialog;
+        dialog.show();
+    }
+
 
 
 
